Panning in a single call needs two explicit screen points. Input that has no pointer, such as arrow keys, on-screen buttons or paging, only knows how far to move, so each caller has to invent a start point and do the arithmetic itself. Let callers of the pan model move the view by a pixel offset from a point they choose, or by a fraction of the view size without supplying any point. The fraction form should do nothing while the view has no size. Existing pan models must keep compiling and behaving as they do.

The only operation here that pans in one call is `pan`, which takes a source screen point, a destination screen point and the view. That suits a pointer gesture, where both points exist already. It suits a key press or a toolbar arrow badly, because such input has a displacement and no position. The gap also affects code that does have a position: `FlingAnimation` adds offsets to a start coordinate and builds a new `TLcdXYPoint` before it calls `pan`.

I want two operations. `panBy` takes an x and y offset in pixels plus an anchor, and calls `pan` from the anchor to the anchor shifted by the offset. `panByViewFraction` takes fractions of the view width and height and works out both points itself. I keep the anchor explicit in the pixel form because in a perspective view the same number of pixels probably covers a different distance depending on where the drag starts, so a caller who knows the relevant spot should be able to say so. The fraction form is for callers who have no such spot.

Both become default methods on `PanControllerModel`. `PanController2D` and `PanController3D` implement this interface directly, and a new abstract method would break them and any other implementor until each one repeated the same arithmetic. Nothing in the arithmetic depends on the projection; that part stays behind `pan`. A composite model that forwards `pan` to the model it picks for the view should get the right behaviour for free, since the default body calls its own `pan`. A static helper would also compile, but then a model could not override the behaviour if it ever needed a better anchor.

The interesting choice is where the fraction form puts its points. Starting at the view centre and moving outward is the obvious option, but the destination then lies far from the centre, and anything over half the view falls outside it. In a 3D view a point near the top can be sky, where I expect a pan has little to hold on to. So I spread the displacement evenly around the centre. Each point is then only half the displacement away from it, and fractions from -1 to 1 keep both points within the view bounds or on them. A strongly tilted view can still put one point above the horizon; that result is up to the model's `pan`, and a caller who cares can use the anchored form.

Take a view of 800 by 600. Today, moving by half its width to the right means the caller must come up with something like (200, 300) and (600, 300) and pass both to `pan`. With the new method, fractions 0.5 and 0 give a displacement of 400 and 0, and `pan` receives exactly those two points. For a small key step, `panBy` with offsets 0 and -20 and anchor (400, 300) calls `pan` from (400, 300) to (400, 280). The sign follows a drag: a positive x offset moves the content to the right, so a "look right" key has to pass a negative value. That is easy to get wrong, so the documentation states it.

A view that has not been laid out can have zero width or height. Every fraction along that side is then zero, and the start and destination may coincide in a corner, so `panByViewFraction` returns without calling `pan`. The pixel form needs no such check, as it never reads the view size. One thing still to check is whether the concrete models implement `pan` through the same state that `beginPan` sets up; if so, a key pan in the middle of a drag would disturb that drag, just as a direct `pan` call would today.

A test can use a small recording implementation of the interface and a stub view. It should pin the points passed for the two examples above, a fraction of 1 landing on (0, 300) and (800, 300), negative values reversing the direction, and no `pan` call for a view of size zero. The signature of `pan` stays as it is, so existing callers have nothing to change.

@@ -2,11 +2,15 @@
 
 import com.luciad.internal.view.lightspeed.controller.InteractionPointCalculator;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.view.animation.ILcdAnimation;
 import com.luciad.view.lightspeed.ILspView;
 
 /**
  * Interface for the controller model that controls panning on a {@link ILspView}.
+ * <p>
+ * Input that follows a pointer pans between screen points. Input without a pointer, such as keys or
+ * buttons, can pan by a distance instead, see {@link #panBy} and {@link #panByViewFraction}.
  */
 public interface PanControllerModel extends InteractionController {
 
@@ -35,13 +39,49 @@
   void endPan(ILcdPoint aViewPointDestination, ILspView aView);
 
   /**
-   * Pans the current view from a source point to a destination point.
+   * Pans the current view from a source point to a destination point. By default, the pans over a
+   * distance are expressed in terms of this method.
    *
    * @param aViewPointStart       a source screen point at which to begin the translation
    * @param aViewPointDestination the destination to which the source point should be translated by this interaction
    * @param aView                 the view to pan in.
    */
   void pan(ILcdPoint aViewPointStart, ILcdPoint aViewPointDestination, ILspView aView);
+
+  /**
+   * Pans the current view by an offset in pixels. The content moves as if it was dragged over that
+   * offset: a positive x offset moves the content to the right.
+   *
+   * @param aOffsetX         the offset along the x axis of the screen, in pixels
+   * @param aOffsetY         the offset along the y axis of the screen, in pixels
+   * @param aViewPointAnchor the screen point that should be translated by the given offset
+   * @param aView            the view to pan in.
+   */
+  default void panBy(double aOffsetX, double aOffsetY, ILcdPoint aViewPointAnchor, ILspView aView) {
+    pan(aViewPointAnchor,
+        new TLcdXYPoint(aViewPointAnchor.getX() + aOffsetX, aViewPointAnchor.getY() + aOffsetY),
+        aView);
+  }
+
+  /**
+   * Pans the current view by a fraction of its size, in the same direction as {@link #panBy}.
+   * The start and destination lie symmetrically around the center of the view, so that both stay
+   * within the view bounds for fractions between -1 and 1. Does nothing if the view has no size yet.
+   *
+   * @param aFractionX the fraction of the view width to pan along the x axis
+   * @param aFractionY the fraction of the view height to pan along the y axis
+   * @param aView      the view to pan in.
+   */
+  default void panByViewFraction(double aFractionX, double aFractionY, ILspView aView) {
+    double width = aView.getWidth();
+    double height = aView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    double offsetX = aFractionX * width;
+    double offsetY = aFractionY * height;
+    panBy(offsetX, offsetY, new TLcdXYPoint((width - offsetX) / 2, (height - offsetY) / 2), aView);
+  }
 
   /**
    * Starts a fling interaction, and returns the {@link com.luciad.view.animation.ILcdAnimation} that is executing the animation.
